Media players usually seek with a range that has a start and no end, and they read the reply's Content-Range to learn where they are and how long the clip is. Our proxy test helper reports only the status and body, so a wrong or missing Content-Range goes unnoticed. Please cover open-ended ranges served from the cache, including the very last byte, and check that header too.

The helper get already takes an optional range string and sets it as the Range request header, so a test can ask the proxy for any range today. What it gives back is a Pair of the response code and the body bytes. The connection stays local to the function, so every response header is lost when it returns. A proxy that sent the right bytes with status 206 but announced the wrong position or total would look perfectly healthy to any test using this helper. A player, though, relies on that header to place the bytes and to know the length of the clip.

I want get to hand the Content-Range value back as a third component. A Triple does this with the least disturbance: callers that destructure two values, or read second for the body, keep compiling and see the same values as before. A small data class would read slightly better by name, but any use of second would then have to change for no gain in coverage. A separate helper just for headers would need another request, or would repeat the connection code. The header is absent on a plain full reply, so the third component is nullable, and the comment above get has to say so.

For the new case I fill the cache with startPreDownload first, as the neighbouring test does, and then send only ranged requests. That keeps the question narrow: what the proxy answers when the file is already on disk. The origin counter must still be 1 after all the reads, which shows that none of them went back to the network. If the proxy fetched again for an open-ended range, the bytes could still be right and only the count would reveal it.

The offsets matter more than their number. An offset of 1 catches a proxy that ignores the start, because the body would be one byte too long. An offset 1000 before the end is an ordinary seek near the tail. The last byte is where an off-by-one in the end position is most likely to show. With a body of 300,000 bytes, a request for bytes=299000- that is answered correctly gives 206 and 1000 bytes through the present helper, and nothing about the header. With the third component it also gives "bytes 299000-299999/300000". For bytes=299999- the body is a single byte and the header should be "bytes 299999-299999/300000", since the end in the header is inclusive.

I leave out an offset of 0, because a server may reasonably answer that with either a full or a partial reply, and this test should not settle that choice. Each assertion carries the range string as its message, so a failure inside the loop says which offset broke. I expect the proxy to meet these checks already, since the header format is standard HTTP, but that still has to be confirmed by running the test.

@@ -69,13 +69,15 @@
     fun stopOrigin() = origin.stop(0)
 
     /**
-     * Returns the status and the whole body. HttpURLConnection throws on a 4xx or 5xx when the
-     * body is read, so such a reply fails the test instead of returning its code.
+     * Returns the status, the whole body and the Content-Range header, which is null when the
+     * reply has none. HttpURLConnection throws on a 4xx or 5xx when the body is read, so such a
+     * reply fails the test instead of returning its code.
      */
-    private fun get(url: String, range: String? = null): Pair<Int, ByteArray> {
+    private fun get(url: String, range: String? = null): Triple<Int, ByteArray, String?> {
         val c = URL(url).openConnection() as HttpURLConnection
         range?.let { c.setRequestProperty("Range", it) }
-        return c.responseCode to c.inputStream.use { it.readBytes() }
+        val body = c.inputStream.use { it.readBytes() }
+        return Triple(c.responseCode, body, c.getHeaderField("Content-Range"))
     }
 
     @Test
@@ -106,6 +108,29 @@
         } finally {
             // Shut down in finally so that a failed assertion doesn't leave the proxy's port and
             // threads running into the next test.
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun openEndedRangesRunToTheLastByteFromTheCache() {
+        val server = HttpProxyCacheServer.Builder(ApplicationProvider.getApplicationContext())
+            .cacheDirectory(tmp.newFolder("cache")).build()
+        try {
+            server.getClients(originUrl).startPreDownload()
+            val proxyUrl = server.getProxyUrl(originUrl)
+            // Just past the start, an ordinary seek near the end, and the very last byte.
+            for (from in listOf(1, video.size - 1000, video.size - 1)) {
+                val range = "bytes=$from-"
+                val (code, body, contentRange) = get(proxyUrl, range)
+                assertEquals(range, 206, code)
+                assertArrayEquals(range, video.copyOfRange(from, video.size), body)
+                // The end in Content-Range is inclusive, so it is one less than the total.
+                assertEquals(range, "bytes $from-${video.size - 1}/${video.size}", contentRange)
+            }
+            // The only hit is the pre-download: every range came from the cache file.
+            assertEquals(1, originHits.get())
+        } finally {
             server.shutdown()
         }
     }
